The cancel control on a leave record reports a record position that can be wrong. The position is the one the row had when it was last bound. If records in the month's list are removed or inserted before the user taps, that position is stale. The owner may then remove or update the wrong record, or index past the end of the list.

The tap should report where the tapped record sits in the month's list at the moment of the tap. If the record is no longer in the list, the tap should do nothing rather than report a misleading position.

Today `onBind` builds a new click listener for the cancel control each time a cancellable row is bound. That listener closes over `layoutPosition`, the position passed into `onBind`. When the user taps, `cancelButton` receives `item.getId()`, the outer `position` and that captured `layoutPosition`. The outer `position` identifies the month row. The inner one is supposed to identify the record inside that month's `getAppTeacherLeaveList()`.

The weakness is that the captured value is only as fresh as the last bind. The owner reacts to a cancel by locating the record with `parentPosition` and `position`. If it changes the nested list between binds, a later tap on a row that was not rebound still carries its old index. Examples are removing a record after a successful cancellation and notifying only a removal, or changing the data and rebinding lazily.

Take a month with records A, B, C at indices 0, 1, 2. A is cancelled and removed, leaving B, C. Suppose the row showing C has not been rebound. A tap on C then reports index 2, which is past the end of the two-element list. If the owner instead removed B, a stale row for C reports 2 while C now sits at 1. Index 2 may point nowhere, or at whatever moved there.

I could ask the holder for its adapter position at click time. However, `SuperAdapter` serves both list views and recycler views, and I am not sure how this nested list is hosted. In list-view mode a holder-derived adapter position is probably not meaningful. A lookup in the adapter's own data at tap time works the same way in both cases.

So the listener resolves the position when it fires. A new private helper walks `getData()` and returns the index of the tapped record, or -1. A record matches if it is the same object as the bound `item`, which covers records without an id. It also matches if its `getId()` equals the tapped id, which covers the data being reloaded with fresh objects for the same record. In the examples above, the tap on C now reports 1 in the two-element list B, C. If C itself has been removed, the helper returns -1 and the tap is ignored instead of reporting a wrong position.

The edge cases are few. `getData()` could conceivably be null, so the helper treats that as not found. Null entries in the list are skipped, consistent with the `item != null` check in `onBind`. A null id falls back to identity only, so two id-less records never match each other. The outer `position` stays as it is, since it is fixed at construction. The outer adapter builds this adapter with its own `layoutPosition`, so it is probably rebuilt whenever the month row is rebound. The reported id stays `item.getId()`. The interface signature does not change, so `MineLeaveRecordListActivity.cancelButton(String, int, int)` keeps compiling. Its third argument simply becomes the current index. I also document the three parameters on the interface and correct the file's header comment, which says the record's own position is reported without saying when it is taken.

A test should bind three records and remove the first from the backing list without rebinding. It should then tap the row that showed the third record and expect index 1. Tapping the cancel control of a record that has been removed should produce no callback at all.

@@ -2,8 +2,9 @@
  * Lists one month's leave records inside a ScheduleLeaveRecordAdapter row. Each record shows its
  * submit time, leave dates, day count, and whether it is a leave (status 0) or a cancellation;
  * records that allow it also show a cancel control. Tapping that control reports the record id,
- * the outer month row's position and the record's own position to BtnClickListener, so the owner
- * can locate the record in the nested data.
+ * the outer month row's position and the record's current position in this list (looked up when
+ * the control is tapped) to BtnClickListener, so the owner can locate the record in the nested
+ * data. Taps on a record that is no longer in the list are ignored.
  */
 package com.privenix.teacher.adapter.schedule;
 
@@ -48,9 +49,13 @@
                 cancelLeaveTextView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onNoDoubleClick(View v) {
-                        // layoutPosition is captured at bind time, so it is the record's position
-                        // when the row was last bound.
-                        listener.cancelButton(item.getId(),position,layoutPosition);
+                        // Resolve the record's position now rather than trusting the position from
+                        // bind time: records may have been removed or inserted since then.
+                        int currentPosition = findCurrentPosition(item);
+                        if (currentPosition < 0) {
+                            return;
+                        }
+                        listener.cancelButton(item.getId(),position,currentPosition);
                     }
                 });
             }else{
@@ -59,7 +64,34 @@
         }
     }
 
+    /**
+     * Returns the index of the given record in the current data, matching by identity or by id,
+     * or -1 if the record is no longer present.
+     */
+    private int findCurrentPosition(AppTeacherLeave item) {
+        List<AppTeacherLeave> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        String id = item.getId();
+        for (int i = 0; i < data.size(); i++) {
+            AppTeacherLeave record = data.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (record == item || (id != null && id.equals(record.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface BtnClickListener{
+        /**
+         * @param id             id of the record whose cancel control was tapped
+         * @param position       position of the enclosing month row in the outer list
+         * @param layoutPosition the record's position in this adapter's data at tap time
+         */
         void cancelButton(String id , int position, int layoutPosition);
     }
 }
